The order confirmation test picks a coupon and then "No coupon" in a single visit to the select screen, before any coupon has reached the order. The full price it checks for afterwards was already on the page, so a confirmation that ignores a cleared choice would still pass. Cover the case a shopper actually meets: the coupon is applied, the price drops, the shopper comes back and chooses "No coupon", and the order returns to its full price on the page and in its payment. Keep the existing steps and checks.

The test visits the coupon select screen twice. The first visit calls pick with true, which taps the listed coupon, then taps "No coupon", and confirms. The second calls pick with false, which leaves the coupon chosen and brings the price from 49.00 to 44.00. Between them the test idles briefly and asserts that the page still prints the full price.

The weakness is in what that middle assertion can prove. When the first visit ends, the order has never carried a coupon, because the coupon was tapped and untapped inside the same select screen and only the final choice is handed back. The page printed 49.00 before the visit and prints 49.00 after it. That is right, but it is also what a page that does nothing with the result would print.

Take a confirmation page that reprices when item_id is a real coupon and quietly skips the work when item_id is 0. Under the present lines the first visit returns 0, the page does nothing, 49.00 is still there and the assertion holds. The second visit returns a coupon, the page moves to 44.00 and the rest of the test goes on. The fault, a discount that cannot be taken off again, never shows. With a third visit that starts from 44.00 and returns 0, the same page stays at 44.00 and the wait for 49.00 fails.

So what is missing is a visit that starts with the coupon applied and chooses "No coupon" on its own. The boolean on pick cannot express this: true always taps the coupon first, and false never taps "No coupon". There are three ways through the screen, so I replace the flag with a small private enum, Choice, whose values are COUPON, COUPON_THEN_NONE and NONE. A second boolean would also work, but it would allow a combination that taps nothing, and a call reading pick(confirm, false, true) tells the reader little. pick is private, so only the calls in this class change.

I could reuse the coupon-then-"No coupon" path for the return visit instead of adding a third value. That would tap a coupon which is already the order's choice, and what a second tap on a chosen row does is a separate question; it may well toggle. Tapping "No coupon" alone is the plainer gesture and the one a shopper makes.

The wait for "¥5 off" exists so that the list has a row before its first coupon is clicked. NONE clicks no row, so it should not depend on that text. There is a practical reason as well: the coupon counts as used once the order carries it, and I have not established whether the select screen still lists it at that point. I therefore put the wait and the row click under a condition and let NONE wait only for the "No coupon" line itself, which the existing onScreen call already does. The check that this line gets the ic_friend_on drawable then covers both choices that end on it.

The result check in pick compares the flag with whether item_id is 0. With the enum, the left side becomes whether the choice is anything but COUPON, which gives true for both paths ending on "No coupon" and false for the coupon. The comment above it still holds, since it speaks of no coupon being chosen and not of the flag.

The new visit belongs at the end of the test. The steps after the price drop need the coupon to stay on the order, because they open the coupon's order from the list of used coupons. Taking the coupon off earlier would mean picking it again before those steps, which brings in the further question of when a dropped coupon can be chosen again. At the end, the temporary order has just been checked to be the same one, the confirmation page is still there, and nothing later relies on the discount. A separate test method would isolate the case better, but it would have to repeat the redemption, cart and checkout or pull them into a helper, which is a lot of movement for one more gesture.

Looking only for 49.00 is not quite enough on the way back. The page may print a goods price through the same format as the amount to pay, and then 49.00 would be present even while the total still says 44.00. I add a small helper, showsOnly, which is true when one price is on the page and the other is not. The two earlier checks of the full price use it as well, so they now also establish that 44.00 is absent before the coupon is applied. That makes the later wait for 44.00 meaningful. For this the reduced string has to be built before the first check, so its declaration moves up beside the other one's use.

I leave the wait for 44.00 as a simple presence check. Requiring 49.00 to be gone at that moment would fail on a page that rightly keeps showing the undiscounted goods price, and I have no ground for forbidding that.

The screen alone could be right while the order behind it is not, so the final step also reads the first temporary order again and expects a payment of 4900, in the same hundredths as the 4400 that the coupon gives. I read it afresh from the manager because repricing may replace the order object. I do not assert what the order's coupon field holds after the drop: null and an empty coupon both seem reasonable, and the payment is what matters to the shopper.

The return visit uses waitFor, not a fixed idle, because here there is a real transition from 44.00 to 49.00 to wait for. The first visit keeps its idle, since nothing on the page is expected to change there. The comment at the top of the file should mention the extra step and the choice that pick takes, so that its account of the flow stays complete.

@@ -5,6 +5,8 @@
  * the cart's checkout to the confirmation page. pick drives the coupon select screen by hand: the
  * confirmation's result-launched intent builds it, and its result intent is fed back with
  * receiveResult, since separately built Robolectric activities pass no results to each other.
+ * Its Choice says what to tap there. The last step takes the applied coupon off again and checks
+ * that the order returns to its full price. showsOnly tells which of two prices the page prints;
  * couponRow and listView locate the confirmation's row and list.
  */
 package com.dw.btime.shopping.mall;
@@ -85,16 +87,16 @@
         // full and reduced go through the same format string, so the checks compare exactly what
         // the page prints for 49.00 and 44.00.
         String full = confirm.getString(R.string.str_mall_product_buy_price, "49.00");
-        assertTrue(MallCouponTest.texts(confirm.getWindow().getDecorView()).contains(full));
+        String reduced = confirm.getString(R.string.str_mall_product_buy_price, "44.00");
+        assertTrue(showsOnly(confirm, full, reduced));
 
         // the coupon chosen from the list, then "No coupon" again: the order keeps its full price
-        pick(confirm, true);
+        pick(confirm, Choice.COUPON_THEN_NONE);
         AppSession.idle(300);
-        assertTrue(MallCouponTest.texts(confirm.getWindow().getDecorView()).contains(full));
+        assertTrue(showsOnly(confirm, full, reduced));
         // This time the coupon stays chosen: 49.00 less the 5.00 off gives 44.00.
-        pick(confirm, false);
-
-        String reduced = confirm.getString(R.string.str_mall_product_buy_price, "44.00");
+        pick(confirm, Choice.COUPON);
+
         MallOrderJobsTest.waitFor(() -> MallCouponTest.texts(confirm.getWindow().getDecorView()).contains(reduced));
         MallOrder placed = mgr.getTempOrderList().get(0);
         // Payment is kept in hundredths, so 4400 matches the 44.00 on screen, and the order
@@ -126,10 +128,39 @@
         // Opening the order list must leave the first temporary order in place: its oid still
         // matches the order placed above.
         assertEquals(placed.getOid(), mgr.getTempOrderList().get(0).getOid());
-    }
-
-    /** Opens the coupons from the order's coupon row, taps the listed coupon (then "No coupon" if none) and confirms. */
-    private static void pick(MallOrderConfirmActivity confirm, boolean none) {
+
+        // Back on the confirmation, "No coupon" takes the applied coupon off. Only now is there a
+        // lowered price to undo, so a page that ignores the cleared choice stays at 44.00 and
+        // fails here.
+        pick(confirm, Choice.NONE);
+        MallOrderJobsTest.waitFor(() -> showsOnly(confirm, full, reduced));
+        // The order is read again, since repricing may have replaced it; it must charge the full
+        // 49.00 as well.
+        assertEquals(4900L, mgr.getTempOrderList().get(0).getPayment().longValue());
+    }
+
+    /**
+     * Returns whether the page prints the price shown and does not print the price absent. Both are
+     * checked because a goods price may stay on the page while the amount to pay changes.
+     */
+    private static boolean showsOnly(MallOrderConfirmActivity page, String shown, String absent) {
+        View screen = page.getWindow().getDecorView();
+        return MallCouponTest.texts(screen).contains(shown)
+                && !MallCouponTest.texts(screen).contains(absent);
+    }
+
+    /** What pick taps on the coupon select screen before it confirms. */
+    private enum Choice {
+        /** The first listed coupon, which stays chosen. */
+        COUPON,
+        /** The first listed coupon and then "No coupon", within the same visit. */
+        COUPON_THEN_NONE,
+        /** "No coupon" alone, to take off a coupon that the order already has. */
+        NONE
+    }
+
+    /** Opens the coupons from the order's coupon row, taps what choice says and confirms. */
+    private static void pick(MallOrderConfirmActivity confirm, Choice choice) {
         ListView list = listView(confirm.getWindow().getDecorView());
         // The click takes an adapter position, so the header count is added to the mItems index;
         // with one header, item 3 is position 4.
@@ -138,13 +169,15 @@
         MallCouponSelectActivity select = Robolectric.buildActivity(MallCouponSelectActivity.class, open).setup().get();
         View screen = select.getWindow().getDecorView();
         // The wait for "¥5 off" ensures the list has rows before its first coupon, the row right
-        // after the headers, is clicked.
-        ListView coupons = MallCouponSelectActivity.getCouponList(select);
-        MallOrderJobsTest.onScreen(screen, "¥5 off");
-        coupons.performItemClick(null, coupons.getHeaderViewsCount(), 0);
-        // With none set, "No coupon" is clicked after the coupon, and its left drawable must
+        // after the headers, is clicked. NONE clicks no row, so it does not wait for one.
+        if (choice != Choice.NONE) {
+            ListView coupons = MallCouponSelectActivity.getCouponList(select);
+            MallOrderJobsTest.onScreen(screen, "¥5 off");
+            coupons.performItemClick(null, coupons.getHeaderViewsCount(), 0);
+        }
+        // "No coupon" is clicked after the coupon or on its own, and its left drawable must
         // become ic_friend_on, showing it is now the choice.
-        if (none) {
+        if (choice != Choice.COUPON) {
             android.widget.TextView noCoupon = (android.widget.TextView) MallOrderJobsTest.onScreen(screen, select.getString(R.string.mall_coupon_none));
             noCoupon.performClick();
             assertEquals(R.drawable.ic_friend_on, shadowOf(noCoupon.getCompoundDrawables()[0]).getCreatedFromResId());
@@ -153,7 +186,7 @@
         // The result code is OK either way; the item_id extra is 0 exactly when no coupon was
         // chosen, and -1 would mean the extra is absent.
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        assertEquals(none, shadowOf(select).getResultIntent().getLongExtra("item_id", -1) == 0);
+        assertEquals(choice != Choice.COUPON, shadowOf(select).getResultIntent().getLongExtra("item_id", -1) == 0);
         // The select screen's own result intent is handed back to the confirmation page, as the
         // framework would do on return, so the page reprices the order.
         shadowOf(confirm).receiveResult(open, Activity.RESULT_OK, shadowOf(select).getResultIntent());
